The ISC questionnaire mapping is hard to maintain. The question ids that the answers query fetches are written out by hand in its IN list, and the routing of each id to a survey field lives separately in a long switch. Adding or moving a question means touching both. If the list is forgotten, the answers are never read, and if the routing is forgotten, they are fetched and then dropped. Neither mistake gives any error. I want the id-to-field mapping declared in one place, with the query driven by it. The generated layout must not change.

Today getDadosISCQuestionario does two separate jobs that have to agree. Its SQL string lists the accepted question ids literally: "1,2,3,…,19,21,20,22,…,29". Then, for each row, a switch on id_pergunta with twenty-nine cases decides which PesquisaISC setter receives the answer. Nothing ties the two together. An id that is in the switch but missing from the IN list is never fetched. An id that is in the IN list but has no case falls into the empty default branch and vanishes. The scrambled "21,20" in the literal shows the list was edited by hand and only kept in step by eye.

The switch is also harder to read than its content deserves. Most cases are one line that passes the S/N reduction to a setter. A few (6, 8, 20, 29, and the else branch of 9) pass the free-text comentario instead. Four cases (4, 6, 7, 9) look at the question text because one id can hold different questions. That knowledge is really a table from id to destination, and writing it as a table makes the special cases stand out.

I want a single declaration of the mapping, keyed by id_pergunta, in insertion order. The IN list will be built from that declaration's keys. Each entry is a small object with one method that receives everything the switch can see today: the survey, the question text, the S/N answer, the raw descresposta and the comentario. Every existing case can then be expressed without losing a branch. I will make it a private nested interface rather than a generic java.util.function type, because five parameters have no standard functional type, and a named method keeps the call site readable.

For the common shapes I add two factories near the end of the class. One wraps a setter that takes the Character answer, and the other wraps a setter that takes the comentario. They accept a BiConsumer, so the entries can be written as method references like PesquisaISC::setProntamenteAtendido. Some of these setters probably return the survey for chaining, as setNumeroFicha does. That is fine, because a method reference to a value-returning method still fits a void functional method. The four conditional ids are written as block lambdas that repeat the present if/else exactly. The comments that explain them move with them, so the explanations in the switch are not lost.

I considered keeping the switch and building the IN list by hand from a constant array. That still leaves two places to edit, which is the very problem. I also considered dropping the IN filter and letting unknown ids fall through a lookup. That changes what the database returns and sends every checklist 9001 row over the wire, so I keep the filter and generate it. This relies on lambdas and method references, so the module has to compile at Java 8 or later. That still has to be checked. The rest of the code base probably already meets it, given the thread pool behind Serializador.

The lookup map is a static final LinkedHashMap filled in a static initializer placed right after the declaration. Static initialization runs in textual order, so the map is complete before any instance can call getLayout. The factory methods are static methods, so the initializer can call them from anywhere in the class. The insertion order 1 to 29 produces the id string "1,2,3,…,29". Order inside an IN list has no effect on the rows returned, and the ORDER BY sequencia clause is untouched, so rows still arrive in the same order.

The query string is now assembled in the method from a small helper that joins the map keys with commas. That happens once per prospect, which is trivial next to the three round trips each prospect already costs. The statement key passed to PrepareStatementManager stays basePath.concat("questionarioISC"), and the SQL text is the same for every call. So whatever that manager does with the key should behave as before. That is probably a per-key cache, and I am not changing how it is called.

Inside the loop, the code that computes idPergunta, descResposta, comentario, pergunta and the Character resposta stays exactly as it is. The switch is replaced by a map lookup. When an entry exists, it is applied to the survey with the five values. When there is none, nothing happens, which matches the old default branch. That branch cannot be reached in practice, because the query only returns mapped ids, but the null check keeps the loop safe if the two ever diverged.

Edge cases carry over unchanged. A null descresposta still yields a null resposta, and the S/N setters still receive null. For ids 4, 6, 7 and 9, a null descperg still throws a NullPointerException on contains, just as the switch did. I am not softening that, because it would silently change what lands in the layout. When several rows hit the same field, the last one in sequencia order still wins, because entries are applied row by row in the same order. Id 7 still writes veiculoEmPerfeitasCondicoes in its else branch. So a row for id 4 followed by a row for id 7 still lets the later row decide that field.

Take a row with id_pergunta 7, descperg containing "RECOMENDARIA" and descresposta "SIM". Today the switch's case 7 calls setRecomendariaConcessionaria("SIM"). With the table, entry 7 takes the same branch and makes the same call. Now take id 9 with a question text that does not contain "DOCUMENTAÇÃO" and comentario "8". Today the else branch calls setEscalaSatisfacao("8"), and entry 9 does exactly the same.

The maintenance gain shows when someone adds question 30 as an S/N field. Today they must add ",30" to the literal and also write a case 30. Forgetting the literal gives an empty field with no error. With the table, they add one put line, and the query asks for 30 automatically.

Nothing outside this method changes. getLayout, the attempts query, the cgccpf query and getFiltroTransmissao are untouched. The Layout enum keeps referring to the class the same way, and the serialized PesquisaISC objects come out with identical field values.

The imports grow by LinkedHashMap, Map and java.util.function.BiConsumer. The method's javadoc has to say that the accepted ids come from the mapping table and that unmapped ids are never fetched. Its existing remark about the last row winning still holds.

A test should pin down three things. The generated id list must be exactly 1 through 29. Each simple id must route to the same setter as before, using a stub row per id. The four text-dependent ids must behave the same on both sides of their condition, including id 4 and id 6 doing nothing when the text does not match. A comparison of the layout string for one prospect, before and after, would be the most convincing check that nothing drifted.

@@ -24,11 +24,78 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiConsumer;
 
 public class PesquisaISCDAO implements Tdos{
 	
 	private static final String basePath = "pesquisaISC.";
+	
+	/**
+	 * Applies one answer of checklist 9001 to the survey. resposta is the S/N reduction of
+	 * descResposta, and pergunta is the question text, checked where one id can hold different
+	 * questions.
+	 */
+	private interface RespostaISC {
+		void aplicar(PesquisaISC pesquisaISC, String pergunta, Character resposta, String descResposta, String comentario);
+	}
+	
+	/**
+	 * Where each id_pergunta of checklist 9001 goes on the survey. The questionnaire query asks
+	 * only for the ids listed here, so a new question needs one entry and nothing else.
+	 */
+	private static final Map<Integer, RespostaISC> RESPOSTAS_ISC = new LinkedHashMap<Integer, RespostaISC>();
+	
+	static {
+		RESPOSTAS_ISC.put(1, porResposta(PesquisaISC::setProntamenteAtendido));
+		RESPOSTAS_ISC.put(2, porResposta(PesquisaISC::setTratamentoProfissionalCordial));
+		RESPOSTAS_ISC.put(3, porResposta(PesquisaISC::setVeiculoEntregeNaHoraPrometida));
+		// For ids 4, 6, 7 and 9 the question text is checked as well, because one id can
+		// hold different questions. Ids 4 and 6 are ignored unless their text matches.
+		RESPOSTAS_ISC.put(4, (p, pergunta, resposta, descResposta, comentario) -> {
+			if (pergunta.contains("PERFEITAS")) p.setVeiculoEmPerfeitasCondicoes(resposta);
+		});
+		RESPOSTAS_ISC.put(5, porResposta(PesquisaISC::setEquipePosVendaApresentada));
+		RESPOSTAS_ISC.put(6, (p, pergunta, resposta, descResposta, comentario) -> {
+			if (pergunta.contains("CLASSIFICARIA")) p.setEscalaSatisfacao(comentario);
+		});
+		// Id 7 stores the raw descresposta when it is the recommendation question;
+		// otherwise it stores the S/N answer as veiculoEmPerfeitasCondicoes.
+		RESPOSTAS_ISC.put(7, (p, pergunta, resposta, descResposta, comentario) -> {
+			if (pergunta.contains("RECOMENDARIA")) p.setRecomendariaConcessionaria(descResposta);
+			else p.setVeiculoEmPerfeitasCondicoes(resposta);
+		});
+		// Ids 6, 8, 20 and 29 store the free-text comentario instead of the S/N answer.
+		RESPOSTAS_ISC.put(8, porComentario(PesquisaISC::setComentarioExperiencia));
+		// Id 9 is the documentation S/N answer, or for any other question text, the
+		// comentario stored as escalaSatisfacao.
+		RESPOSTAS_ISC.put(9, (p, pergunta, resposta, descResposta, comentario) -> {
+			if (pergunta.contains("DOCUMENTAÇÃO")) p.setDocumentacao(resposta);
+			else p.setEscalaSatisfacao(comentario);
+		});
+		RESPOSTAS_ISC.put(10, porResposta(PesquisaISC::setAcessoriosNaoInstalados));
+		RESPOSTAS_ISC.put(11, porResposta(PesquisaISC::setEntrega));
+		RESPOSTAS_ISC.put(12, porResposta(PesquisaISC::setVeiculoProntaEntrega));
+		RESPOSTAS_ISC.put(13, porResposta(PesquisaISC::setEsclarecimento));
+		RESPOSTAS_ISC.put(14, porResposta(PesquisaISC::setAtendimento));
+		RESPOSTAS_ISC.put(15, porResposta(PesquisaISC::setTestDrive));
+		RESPOSTAS_ISC.put(16, porResposta(PesquisaISC::setInsatisfacaoPreco));
+		RESPOSTAS_ISC.put(17, porResposta(PesquisaISC::setBaixaAvaliacaoUsado));
+		RESPOSTAS_ISC.put(18, porResposta(PesquisaISC::setInstalacoesConcessionaria));
+		RESPOSTAS_ISC.put(19, porResposta(PesquisaISC::setPromocao));
+		RESPOSTAS_ISC.put(20, porComentario(PesquisaISC::setOutroAtendimento));
+		RESPOSTAS_ISC.put(21, porResposta(PesquisaISC::setDesign));
+		RESPOSTAS_ISC.put(22, porResposta(PesquisaISC::setQualidade));
+		RESPOSTAS_ISC.put(23, porResposta(PesquisaISC::setConforto));
+		RESPOSTAS_ISC.put(24, porResposta(PesquisaISC::setEquipamentos));
+		RESPOSTAS_ISC.put(25, porResposta(PesquisaISC::setEspacoInterno));
+		RESPOSTAS_ISC.put(26, porResposta(PesquisaISC::setDesempenhoMotor));
+		RESPOSTAS_ISC.put(27, porResposta(PesquisaISC::setPortaMalas));
+		RESPOSTAS_ISC.put(28, porResposta(PesquisaISC::setVisibilidade));
+		RESPOSTAS_ISC.put(29, porComentario(PesquisaISC::setOutroProduto));
+	}
 
 	@Override
 	public String getLayout(EntradaFiltroLayout entradaFiltro, Connection conn)
@@ -79,11 +146,12 @@
 		return serializador.consumePool();
 	}
 	/**
-	 * Maps the answers of checklist 9001 onto the survey by id_pergunta. Rows arrive ordered by
-	 * sequencia, so when several rows set the same field, the last one wins.
+	 * Maps the answers of checklist 9001 onto the survey through RESPOSTAS_ISC. Only the ids in
+	 * that table are fetched. Rows arrive ordered by sequencia, so when several rows set the same
+	 * field, the last one wins.
 	 */
 	private static void getDadosISCQuestionario(Connection conn, PesquisaISC pesquisaISC) throws SQLException {
-		String query = "SELECT id_pergunta, descperg, descresposta, comentario FROM tspsqisc WHERE id_pergunta in (1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,21,20,22,23,24,25,26,27,28,29) " + 
+		String query = "SELECT id_pergunta, descperg, descresposta, comentario FROM tspsqisc WHERE id_pergunta in (" + idsPerguntasISC() + ") " + 
 				"AND codchklis = 9001 AND id_prospe = ? ORDER BY sequencia";
 		
 		PreparedStatement statment = PrepareStatementManager.getStatment(conn, query, basePath.concat("questionarioISC"));
@@ -105,105 +173,10 @@
 			Boolean respostaEhSim = isRespostaNull ? null : descResposta.startsWith("S") || descResposta.startsWith("A");
 			Character resposta = isRespostaNull ? null : respostaEhSim ? 'S' : 'N';
 			
-			switch (idPergunta) {
-			case 1:
-				pesquisaISC.setProntamenteAtendido(resposta);
-				break;
-			case 2:
-				pesquisaISC.setTratamentoProfissionalCordial(resposta);
-				break;
-			case 3:
-				pesquisaISC.setVeiculoEntregeNaHoraPrometida(resposta);
-				break;
-			case 4:
-				// For ids 4, 6, 7 and 9 the question text is checked as well, because one id can
-				// hold different questions. Ids 4 and 6 are ignored unless their text matches.
-				if (pergunta.contains("PERFEITAS")) pesquisaISC.setVeiculoEmPerfeitasCondicoes(resposta);
-				break;
-			case 5:
-				pesquisaISC.setEquipePosVendaApresentada(resposta);
-				break;
-			case 6:
-				if (pergunta.contains("CLASSIFICARIA")) pesquisaISC.setEscalaSatisfacao(comentario);
-				break;
-			case 7:
-				// Id 7 stores the raw descresposta when it is the recommendation question;
-				// otherwise it stores the S/N answer as veiculoEmPerfeitasCondicoes.
-				if (pergunta.contains("RECOMENDARIA")) pesquisaISC.setRecomendariaConcessionaria(descResposta);
-				else pesquisaISC.setVeiculoEmPerfeitasCondicoes(resposta);
-				break;
-			case 8:
-				// Ids 6, 8, 20 and 29 store the free-text comentario instead of the S/N answer.
-				pesquisaISC.setComentarioExperiencia(comentario);
-				break;
-			case 9:
-				// Id 9 is the documentation S/N answer, or for any other question text, the
-				// comentario stored as escalaSatisfacao.
-				if (pergunta.contains("DOCUMENTAÇÃO")) pesquisaISC.setDocumentacao(resposta);
-				else pesquisaISC.setEscalaSatisfacao(comentario);
-				break;
-			case 10:
-				pesquisaISC.setAcessoriosNaoInstalados(resposta);
-				break;
-			case 11:
-				pesquisaISC.setEntrega(resposta);
-				break;
-			case 12:
-				pesquisaISC.setVeiculoProntaEntrega(resposta);
-				break;
-			case 13:
-				pesquisaISC.setEsclarecimento(resposta);
-				break;
-			case 14:
-				pesquisaISC.setAtendimento(resposta);
-				break;
-			case 15:
-				pesquisaISC.setTestDrive(resposta);
-				break;
-			case 16:
-				pesquisaISC.setInsatisfacaoPreco(resposta);
-				break;
-			case 17:
-				pesquisaISC.setBaixaAvaliacaoUsado(resposta);
-				break;
-			case 18:
-				pesquisaISC.setInstalacoesConcessionaria(resposta);
-				break;
-			case 19:
-				pesquisaISC.setPromocao(resposta);
-				break;
-			case 20:
-				pesquisaISC.setOutroAtendimento(comentario);
-				break;
-			case 21:
-				pesquisaISC.setDesign(resposta);
-				break;
-			case 22:
-				pesquisaISC.setQualidade(resposta);
-				break;
-			case 23:
-				pesquisaISC.setConforto(resposta);
-				break;
-			case 24:
-				pesquisaISC.setEquipamentos(resposta);
-				break;
-			case 25:
-				pesquisaISC.setEspacoInterno(resposta);
-				break;
-			case 26:
-				pesquisaISC.setDesempenhoMotor(resposta);
-				break;
-			case 27:
-				pesquisaISC.setPortaMalas(resposta);
-				break;
-			case 28:
-				pesquisaISC.setVisibilidade(resposta);
-				break;
-			case 29:
-				pesquisaISC.setOutroProduto(comentario);
-				break;
-			default:
-				break;
+			// Ids without an entry in RESPOSTAS_ISC are ignored.
+			RespostaISC mapeamento = RESPOSTAS_ISC.get(idPergunta);
+			if (mapeamento != null) {
+				mapeamento.aplicar(pesquisaISC, pergunta, resposta, descResposta, comentario);
 			}
 			
 		}
@@ -313,5 +286,31 @@
 		retorno.setQuery(query);
 		return retorno;
 	}
+	
+	/**
+	 * Entry that stores the S/N answer through the given setter.
+	 */
+	private static RespostaISC porResposta(final BiConsumer<PesquisaISC, Character> setter) {
+		return (pesquisaISC, pergunta, resposta, descResposta, comentario) -> setter.accept(pesquisaISC, resposta);
+	}
+	
+	/**
+	 * Entry that stores the free-text comentario through the given setter.
+	 */
+	private static RespostaISC porComentario(final BiConsumer<PesquisaISC, String> setter) {
+		return (pesquisaISC, pergunta, resposta, descResposta, comentario) -> setter.accept(pesquisaISC, comentario);
+	}
+	
+	/**
+	 * The ids of RESPOSTAS_ISC joined with commas, in table order, for the questionnaire IN list.
+	 */
+	private static String idsPerguntasISC() {
+		StringBuilder ids = new StringBuilder();
+		for (Integer idPergunta : RESPOSTAS_ISC.keySet()) {
+			if (ids.length() > 0) ids.append(",");
+			ids.append(idPergunta);
+		}
+		return ids.toString();
+	}
 
 }
